A score given through the watched-questions adapter is known only to that adapter instance. If a user rates a question on the detail screen, the list still treats it as unrated until fresh data arrives, and invites a second rating.

Let a screen find out when a rating has been accepted, with the question and the score. Let it also hand an adapter a score given elsewhere, and learn whether that changed anything; missing ids and scores of zero or less are ignored. Redrawing stays with the screen. Screens that use neither must behave as they do today.

The adapter keeps accepted scores in ratedScores, a private map keyed by question id. When a row is bound, an entry in that map wins over bean.getScore(), and the bean itself is never written to. That works well inside one list, because a recycled row picks the score up again on its next bind. It also means the only record of a fresh rating on the client side of this class sits in a field nobody else can read or fill.

That matters because the adapter is used in two places: QADetailActivity builds one with showAll true, and QAUserWatchFragment builds another with showAll false. Each instance has its own ratedScores, so the same question can probably be on both screens with two different ideas of its score. Nothing in onResultOk reaches beyond the instance that sent the rating: it stores the score, and touches the bar and the label if the row still belongs to the question.

Take a question with id "17" whose bean carries a score of 0. The user gives it four stars on the detail screen and the server accepts. Today the detail adapter's map holds "17" with 4.0, while the fragment's map holds nothing for "17". Binding the row in the list therefore falls through to bean.getScore() and yields 0, so the row counts as unrated and the user can rate it again. How the server treats a second rating is something I would have to check, but the client should not be inviting it.

With the new behaviour, the detail adapter calls its listener with "17" and 4.0f once the rating is accepted. The owning screen passes that on, and setRatedScore("17", 4.0f) on the list's adapter stores the value and returns true. At the next bind containsKey("17") holds, score becomes 4.0, and the row takes the positive-score path, which is read-only. The binding expression itself needs no change, because it already prefers the map; only the ways into and out of the map are missing.

I considered making ratedScores static, which would join the two screens with almost no code. I rejected it because the map would then outlive every screen and probably a change of user as well, and rate sends the id of the current user along with the score. One user's stars could then show up for the next. Keeping the map per instance preserves the lifetime its comment promises, namely as long as the adapter does.

Another route is to post an event on the bus, since the adapter already requests voice playback by posting a VoiceEvent. That would need a new event class outside this file and would make every adapter a broadcaster whether or not its screen cares. A plain listener set by the owner is smaller, is optional, and leaves the screen free to forward the score by whatever means it prefers, the bus included. Writing the score into the bean is no answer either, as the two screens probably hold separate bean objects.

The two halves must not feed each other. If setRatedScore also called the listener, two adapters wired to one another would bounce the same score back and forth without end. So the listener fires only from onResultOk, for a rating sent through this very adapter, and a score handed in is stored silently. I state that in the method's comment, because it is the sort of rule a later reader could easily undo.

The listener call belongs outside the check that compares the id with the bar's tag. That check only protects the widget: by the time the response arrives the row may show another question, and then its stars must not be touched. The rating has been accepted all the same, so the screen has to hear of it in both cases. I also place the call after the map and the bar are settled, so a listener that immediately redraws the list finds the adapter already consistent.

setRatedScore needs some care with its input. Since a map entry beats the bean, storing 0 for a question whose bean says 3.75 would hide a real score and turn a rated row back into an unrated one. Scores of zero or less are therefore ignored, and so is a null id, which cannot name a question. Both cases return false and leave the map as it was.

For accepted input the return value says whether the stored score is different from before. Handing in 4.0 for "17" twice gives true and then false, so the screen can skip a pointless redraw. I compare only against the map and do not search the list for the question, so true can also come back for a question that is not in the list. A redraw is then merely unnecessary, and the entry is ready if that question is loaded later. The redraw itself stays with the caller, who may have several scores to hand over and want to refresh once.

The listener starts out null and onResultOk checks for that, so the present constructor calls keep compiling and a screen that sets nothing sees the same stars and label as now. A response may arrive after a screen has gone away, so setting null has to be allowed as a way to stop hearing about ratings. The field is read when the response arrives and not when the request goes out, which makes clearing it effective for requests already under way. The comments on the map, the binding example and rate all speak of a successful rating as the only source or the only effect, so they need to follow.

A test should pin the contract down from both ends. An accepted rating calls the listener exactly once with the id and the score, including when the bar's tag has moved on to another question, and a cleared listener hears nothing. A score handed in wins over a bean score of 0 on the next bind and does not trigger the listener. Zero, a negative score and a null id return false and leave a bean score of 3.75 in force, and a repeated equal score returns false as well.

@@ -3,8 +3,9 @@
  * content, time, price, watch count and a star rating. Each row reuses a ViewHolder kept in the
  * view's tag. A row with no score lets the user pick whole stars and confirm through a dialog,
  * after which rate sends the score. On success the score is stored in ratedScores by question id,
- * so rebinding shows it even though the bean itself is left unchanged. Voice playback is requested
- * by posting a VoiceEvent and is not handled here.
+ * so rebinding shows it even though the bean itself is left unchanged. An optional OnRatedListener
+ * is told of each such success, and setRatedScore takes in a score given on another screen. Voice
+ * playback is requested by posting a VoiceEvent and is not handled here.
  */
 package com.dravovel.xlyt.module.qa.user;
 
@@ -46,11 +47,16 @@
 public class QAUserWatchAdapter extends YAdapter<QARecommendBean> {
 
     /**
-     * Scores submitted successfully through this adapter, keyed by question id. When a row is
-     * bound they take precedence over the bean's own score, and they last as long as the adapter
-     * does.
+     * Scores submitted successfully through this adapter or handed in through setRatedScore, keyed
+     * by question id. When a row is bound they take precedence over the bean's own score, and they
+     * last as long as the adapter does.
      */
     private final Map<String, Float> ratedScores = new HashMap<String, Float>();
+
+    /**
+     * Told of every rating accepted through this adapter; null when nobody is interested.
+     */
+    private OnRatedListener onRatedListener;
 
     public QAUserWatchAdapter(final Context context, List<QARecommendBean> dataList, final boolean showAll) {
         super(context, dataList, R.layout.qa_user_item_watch, null);
@@ -128,8 +134,8 @@
                 // compares against it because the row may have been recycled for another question
                 // before the response arrives.
                 holder.ratingBar.setTag(bean.getQuestionId());
-                // Example: if the bean's score is 0 but 4.0 is stored in ratedScores after a
-                // successful rating, the row shows 4.0, read-only.
+                // Example: if the bean's score is 0 but 4.0 is stored in ratedScores, after a
+                // successful rating here or a call to setRatedScore, the row shows 4.0, read-only.
                 final float score = ratedScores.containsKey(bean.getQuestionId())
                         ? ratedScores.get(bean.getQuestionId()) : bean.getScore();
                 // A positive score makes the bar read-only with step 0.01, so a value such as 3.75
@@ -176,9 +182,37 @@
     }
 
     /**
+     * Sets the listener told of ratings accepted through this adapter. It replaces any earlier
+     * one. Null stops the calls, also for a rating whose response is still on its way.
+     */
+    public void setOnRatedListener(OnRatedListener listener) {
+        onRatedListener = listener;
+    }
+
+    /**
+     * Records a score that was given to a question outside this adapter, for example on another
+     * screen. The row shows it the next time it is bound; redrawing the list is left to the
+     * caller. The OnRatedListener is not called, so two adapters can pass scores to each other
+     * without looping.
+     *
+     * A null id and a score of 0 or less are ignored, since a stored 0 would hide the bean's own
+     * score.
+     *
+     * @return true if the stored score changed, so that a redraw may be needed
+     */
+    public boolean setRatedScore(String questionId, float score) {
+        if (questionId == null || score <= 0) {
+            return false;
+        }
+        Float previous = ratedScores.put(questionId, score);
+        return previous == null || previous.floatValue() != score;
+    }
+
+    /**
      * Sends the user id, the question id, type "2" and the rating as text, e.g. 4.0f becomes
-     * "4.0". A null response resets the bar to 0. On success the rating is recorded, and the bar
-     * is updated only if it still belongs to this question.
+     * "4.0". A null response resets the bar to 0. On success the rating is recorded, the bar is
+     * updated only if it still belongs to this question, and the OnRatedListener is told either
+     * way.
      */
     private void rate(final Context context, final String id, final TextView ratingTagTxt, final RatingBar ratingBar, final float rating) {
         new QAApi().rating(context, UserInfo.getUser().getId(), id, String.valueOf(2), String.valueOf(rating), new CallBack<BaseBean>(context){
@@ -199,8 +233,23 @@
                     ratingBar.setIsIndicator(true);
                     ratingTagTxt.setText("评分：");
                 }
+                // Called even if the row was recycled, because the rating was accepted anyway.
+                if (onRatedListener != null) {
+                    onRatedListener.onRated(id, rating);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the owner of the adapter react to a rating, e.g. by passing it to another list through
+     * setRatedScore.
+     */
+    public interface OnRatedListener {
+        /**
+         * Called once for each accepted rating, after the adapter has recorded it.
+         */
+        void onRated(String questionId, float rating);
     }
 
     /**
